In the subject filter list, the checkbox on each row is only a picture. Sighted users can tell a ticked subject from an unticked one, but a screen reader gets no checkbox role, no checked state and no hint of which subject the control belongs to. People using TalkBack therefore cannot reliably choose subjects.

Each row's checkbox should be announced as a checkbox, carry its subject's name as its description, and report whether it is checked, including right after a tap. Tapping, the pictures shown and what the caller receives should stay as they are.

The control bound as `idSubjectChecked` shows its state purely by picture: `setImageResource` switches between `ic_checkbox_selected` and `ic_checkbox_unselected`, and the click listener flips `isSelected` on the list item. The view itself is never told that it is checkable or checked. The platform therefore describes it to accessibility services as a clickable image, and the selection exists only in the drawable. Nothing in the binding of this control gives it a description either. The layout might set a fixed one, but a fixed text could not name the subject, because the subject differs from row to row.

Two pieces of information are missing, and they reach the view in different ways. The name is plain data, so I set `contentDescription` from `subjectName` during binding. The role and checked state belong to the `AccessibilityNodeInfo` and `AccessibilityEvent` that the platform fills in on request, and a `View.AccessibilityDelegate` is the supported hook for that. The delegate calls the superclass first, so the standard properties are still filled in, and then sets the class name to that of `CheckBox` together with the checked state.

The obvious alternative is to replace the image with a real `CheckBox`. That means changing the layout and the type of the bound view, and it brings in a widget that toggles itself next to a listener that already toggles the model. Another option is to put words such as "selected" into the description. That needs translated strings, and it still would not expose a checkbox role. With the delegate, the screen reader supplies its own wording for role and state.

Take a subject named "Algebra" with `isSelected` true. Today its row shows the ticked drawable, but the node for the control has `isCheckable` false and `isChecked` false, and its class name is probably that of an image view. With the delegate the same node has `isCheckable` true, `isChecked` true, the class name `android.widget.CheckBox` and the description "Algebra". After one tap the listener sets `isSelected` to false and shows the unticked drawable. Today the click event still says nothing useful about that, whereas with the delegate both the event and a freshly requested node describe a checkbox with `isChecked` false.

The order of events after a tap matters here. `View.performClick` runs the listener first and sends the clicked event afterwards, so the flag has already been flipped when the event is initialised. For that reason the delegate reads `isSelected` at the moment it is asked and does not copy the value at bind time. A copied Boolean would be right when the row appears and wrong after the first tap. It would also put the burden on the caller to rebind the row, and `SelectSubjectDialog` only hands the adapter an `itemClick` function, so I should not assume that it does.

Recycling is the other case to get right, since a view that showed one subject can later be bound to another. Both the description and the delegate are therefore assigned on every bind, unconditionally. The delegate holds the subject object and not the position, so a query that arrives after the list has shrunk cannot index past its end. The cost is that replacing the object at a position without rebinding would leave the delegate on the old one, but the drawable would be just as stale in that case. The listener keeps its flag changes and its `itemClick(1, position)` call.

A test should bind a selected and an unselected subject and check class name, `isCheckable`, `isChecked` and description on the node obtained from `createAccessibilityNodeInfo`. It should then call `performClick` and expect `isChecked` to be reversed without a rebind, with `itemClick` called once with code 1. A last case should bind the same view to a second subject with a different name and state, and confirm that nothing of the first subject remains. How TalkBack phrases the result still has to be checked by ear on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds each subject row of a filter list: its name, how many of its topics are selected, and a
- * checkbox that mirrors the subject's isSelected flag. Checkbox taps flip that flag on the list
- * item before calling itemClick with code 1, and taps on the top view call it with code 2, so the
- * caller can read the new state from the list.
+ * checkbox that mirrors the subject's isSelected flag, on screen and to accessibility services such
+ * as TalkBack. Checkbox taps flip that flag on the list item before calling itemClick with code 1,
+ * and taps on the top view call it with code 2, so the caller can read the new state from the list.
  */
 package com.dalrolin.home.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.dalrolin.base.adapter.BaseAdapter
 import com.dalrolin.home.R
 import com.dalrolin.home.databinding.FilterSubjectItemLayoutBinding
@@ -46,6 +49,11 @@
             binding.idSubjectChecked.setImageResource(R.drawable.ic_checkbox_selected)
         else
             binding.idSubjectChecked.setImageResource(R.drawable.ic_checkbox_unselected)
+        // The checkbox is only an image, so accessibility services need its name and role spelled
+        // out. Both are set on every bind because a row view is reused for other subjects.
+        binding.idSubjectChecked.contentDescription = list[position].subjectName
+        binding.idSubjectChecked.setAccessibilityDelegate(
+            SubjectCheckboxDelegate(list[position]))
         binding.idSubjectChecked.setOnClickListener {
             if (list[position].isSelected) {
                 binding.idSubjectChecked.setImageResource(R.drawable.ic_checkbox_unselected)
@@ -58,4 +66,26 @@
         }
     }
 
+    /**
+     * Describes the checkbox image of one subject to accessibility services as a real checkbox.
+     * isSelected is read on each request, so a tap is reflected without binding the row again.
+     */
+    private class SubjectCheckboxDelegate(private val subject: CqbSubjectUiDataModel)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = subject.isSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = subject.isSelected
+        }
+    }
+
 }
